Reopening an existing invoice application needs two independent requests: the area list and the saved record. Today the screen has to fire both and work out for itself when each has arrived. Otherwise it may try to show the record's area before the list it comes from is loaded.

The model should offer one load for an existing application that delivers the area list and the record together, as a single result. If either request fails, the whole load should fail. The existing separate calls must keep working unchanged for screens that use them today.

The model is a thin layer over AppApiService. Each of its four methods obtains the Retrofit service through mRepositoryManager and returns the Observable from one endpoint, unsubscribed. The header comment says it plainly: the model keeps no state, and the screen decides in what order to load the areas and the record. So when an application is reopened for editing, the presenter has to subscribe to getAllAreas() and getVipInvoice(map) separately. Then it has to coordinate the two callbacks itself.

The record is shown against the area list, so that coordination matters. The area selection for a saved record only makes sense once the list exists. If the presenter subscribes to both and the record arrives first, it either has to park the record until the areas come in or chain the calls by hand. The second option makes the two requests strictly serial and duplicates nesting logic in the presenter. Neither belongs in the screen when the model already owns both requests.

I want one method on the model that takes the same request map getVipInvoice takes and returns a single Observable. That Observable emits one value carrying both responses. Observable.zip from RxJava is the natural tool. The file already returns io.reactivex.Observable, zip emits only when both sources have produced their item, and it errors as soon as either source errors. Each Retrofit call emits exactly one response and completes, so zip emits exactly one pair and completes. I pass the combiner as an anonymous io.reactivex.functions.BiFunction rather than a lambda, because nothing in this class shows lambdas in use. That means one new import.

The result needs a type. I considered handing back a generic pair. But the two halves have different BaseResponse parameterisations, and a pair's first and second say nothing about which is which. A small public static nested class, InvoiceFormData, with final fields and the getters getAreas() and getInvoice(), keeps the types precise. It also means nothing new has to be created outside this class. It holds the BaseResponse wrappers as they arrive, not the unwrapped beans. That way the presenter can still check each response's own status the way it presumably does today. A BaseResponse that carries a server-side failure code is still a successful emission, so zip passes it through untouched.

The new method is built from the existing getAllAreas() and getVipInvoice(map), not from fresh calls into the service. So it hits exactly the same endpoints, getAllAreas and getApplyForInvoiceRecordDetail, with the same arguments. submitInvoiceInfo, saveInvoiceInfo, getAllAreas and getVipInvoice keep their signatures and bodies. The Dagger factory still constructs the model with the repository manager alone, and the members injector still sets gson and application. onDestroy is untouched.

Take an example. getAllAreas emits a response A and getVipInvoice with a map for some record emits R. Today the presenter receives A and R in two separate subscriptions. Their relative order depends on scheduling, and the presenter must handle R-before-A itself. With the new method the subscriber gets one onNext carrying InvoiceFormData whose getAreas() is A and whose getInvoice() is R, followed by onComplete. Now suppose the area request fails with a network exception while the record request succeeds. Today the presenter gets R on one subscription and an error on the other. With zip it gets only onError. That is what the task wants, since a record without its area list cannot be edited properly.

As for edge cases, zip subscribes to the area source first and then to the record source. Whether the two requests overlap in time probably depends on how the Retrofit call adapter and the presenter's subscribeOn are set up. That does not change the result, only the latency. Disposing the combined Observable disposes both underlying calls, so leaving the screen mid-load cancels both requests, as it would for a single call. If the map is missing the record's identifier, the server's answer arrives in R exactly as it would through getVipInvoice.

One thing still has to be checked: the presenter probably holds the model through InvoiceContract.Model. To call the new method through that type, the contract will need a matching declaration, which is a follow-up outside this class. Until then the method is usable wherever the concrete model is injected. I am not adding @Override, since the interface does not declare it yet. The header comment also has to change, because it currently says the screen alone decides the loading order. I reword that sentence to mention the combined load for reopening a record.

A test should pin down three things. First, with both stubbed service calls emitting, exactly one InvoiceFormData is emitted and its getters return the very same response objects. Second, an error from either stubbed source surfaces as onError with no onNext. Third, the existing four methods still delegate to the same service methods as before.

@@ -2,8 +2,9 @@
  * Drives the invoice application form with four Retrofit calls: submitInvoiceInfo creates an
  * application record, saveInvoiceInfo updates one, getAllAreas loads the area list, and
  * getVipInvoice reads an existing record back. Each returns an unsubscribed Observable, and the
- * model keeps no state between them. The screen therefore decides whether to create or update, and
- * in what order to load the areas and the record.
+ * model keeps no state between them. The screen therefore decides whether to create or update. To
+ * reopen an existing record, getInvoiceForm fetches the areas and the record together and emits them
+ * as one result, so the screen does not have to sequence the two loads itself.
  */
 package com.jaldatix.kjzj.mvp.model.me;
 
@@ -20,6 +21,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.VipInvoiceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,47 @@
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).getApplyForInvoiceRecordDetail(map);
     }
 
+    /**
+     * Loads the area list and an existing record together. The result is emitted only once both
+     * responses have arrived, so the record is never bound before the areas it refers to; an error
+     * from either request ends the whole load.
+     */
+    public Observable<InvoiceFormData> getInvoiceForm(Map<String, RequestBody> map) {
+        return Observable.zip(getAllAreas(), getVipInvoice(map),
+                new BiFunction<BaseResponse<List<AllAreaBean>>, BaseResponse<VipInvoiceBean>, InvoiceFormData>() {
+                    @Override
+                    public InvoiceFormData apply(BaseResponse<List<AllAreaBean>> areas, BaseResponse<VipInvoiceBean> invoice) {
+                        return new InvoiceFormData(areas, invoice);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Pairs the area list with the record shown against it, keeping each response as received so
+     * the screen can still check the status of each one.
+     */
+    public static class InvoiceFormData {
+        private final BaseResponse<List<AllAreaBean>> areas;
+        private final BaseResponse<VipInvoiceBean> invoice;
+
+        public InvoiceFormData(BaseResponse<List<AllAreaBean>> areas, BaseResponse<VipInvoiceBean> invoice) {
+            this.areas = areas;
+            this.invoice = invoice;
+        }
+
+        public BaseResponse<List<AllAreaBean>> getAreas() {
+            return areas;
+        }
+
+        public BaseResponse<VipInvoiceBean> getInvoice() {
+            return invoice;
+        }
+    }
 }
